Tap handlers on an item message card are fixed when the row is bound. If a screen sets or clears the click or avatar listener on a binder whose row is already showing, the change does nothing until that row is rebound. Until then, taps still open the item or the author's profile, or still reach a listener that was removed. Taps on the card and on the avatar should always follow the binder's current listener and fall back to the defaults when none is set. Long-press handling is not part of this and stays bound-time only.

When `bindViewHolder` runs, it decides which handler each tap target gets. For the avatar it checks `avatarClickListener`. If that is non-null, it installs a lambda that forwards to it. Otherwise it installs a lambda that calls `ActivityLauncher.launchProfile` with the holder's context and the message's user. The card tap works the same way with `clickListener`, and its default is `ActivityLauncher.launchItemContainerSingle` with the item and false. The comment above the avatar block says so directly: a listener set later applies only after the next bind. Because the null check happens at bind time, the installed lambda does not depend on what the field holds afterwards.

This matters whenever a listener changes while the row is on screen. Take a freshly bound binder with no click listener, then call `setClickListener(L)` without a rebind. Today a tap on the card still calls `launchItemContainerSingle(context, item, false)`, and L is never reached. The reverse case is also wrong. Bind with L set, call `setClickListener(null)`, and tap: today L still receives `onClick(v, binder)` even though the caller removed it.

The fix I want is to decide at tap time instead of bind time. Each tap target gets one lambda at bind, and that lambda hands off to a private method on the binder. The method reads the current listener field. If the field is non-null it forwards the view and `this`. Otherwise it runs the same default launch as today. Under the new lines, the first example calls L and the second launches the item container.

One alternative the code suggests is to keep a reference to the bound holder and re-install the listeners from the setters. I don't like that. A recycled holder may already belong to another binder, and the setters would then write listeners onto a row that shows a different message. Reading the field when the tap happens avoids tracking any holder at all.

The dispatch methods still need the context, the user and the item. Each lambda captures the holder and the model object it needs, exactly as the current lambdas do. That keeps the launch calls identical, including `holder.itemView.getContext()` rather than the tapped view's context. Inside each method I copy the field into a local before the null check, so the check and the call see the same listener.

Long press stays as it is, and on purpose. Today a missing long-click listener installs null, which clears whatever handler the recycled row still carries. If I made long press read at tap time, a handler would have to be installed permanently. That would make every card long-clickable even when nobody listens. That is a visible behavioural change, and it is out of scope. I will adjust the long-click comment to say that, unlike taps, it is still chosen at bind time. The setters get short doc comments so callers know which listeners take effect immediately and that null restores the default. The avatar visibility logic is untouched. The avatar handler is still installed even when the avatar is GONE, as before.

For callers, nothing breaks. The adapter still creates the binder, sets `setShowAvatar` and a long-click listener, and gets the same results. Listeners set before the first bind behave exactly as today, because at tap time the field holds the same value that the bind-time check saw.

A test should pin down four cases. First, a click listener set after `bindViewHolder` receives the next card tap with the binder as its argument. Second, clearing it after bind makes the tap fall through to `launchItemContainerSingle` with the bound item and false. Third, the avatar has the same pair of behaviours with `launchProfile` and the message's user. Fourth, a long-click listener set after bind still has no effect until the row is bound again.

@@ -88,32 +88,59 @@
             holder.setAuthorAvatarVisibility(View.GONE);
         }
 
-        // Chosen at bind time, so a listener set later applies only after the next bind; by
-        // default a tap opens the author's profile.
-        View.OnClickListener avatarClick = avatarClickListener != null ?
-                v -> avatarClickListener.onClick(v, this) :
-                v -> ActivityLauncher.launchProfile(holder.itemView.getContext(), user);
-        holder.setAvatarClickListener(avatarClick);
+        // The listener field is read when the avatar is tapped, so a listener set or cleared after
+        // binding applies to the next tap; without one a tap opens the author's profile.
+        holder.setAvatarClickListener(v -> dispatchAvatarClick(v, holder, user));
 
-        // Without a custom listener, a tap calls launchItemContainerSingle for this one item with
-        // false as its last argument.
-        View.OnClickListener messageClick = clickListener != null ? v -> clickListener.onClick(v, this) :
-                v -> ActivityLauncher.launchItemContainerSingle(holder.itemView.getContext(), item, false);
-        holder.setOnMessageClickListener(messageClick);
+        // Also read at tap time. Without a custom listener, a tap calls launchItemContainerSingle
+        // for this one item with false as its last argument.
+        holder.setOnMessageClickListener(v -> dispatchMessageClick(v, holder, item));
 
-        // A null listener clears any long-click handler the recycled row view still has.
+        // Unlike taps, the long-click handler is chosen at bind time, so a listener set later
+        // applies only after the next bind. A null listener clears any long-click handler the
+        // recycled row view still has.
         View.OnLongClickListener messageLongClick = longClickListener == null ? null : v -> longClickListener.onLongClick(v, this);
         holder.setOnMessageLongClickListener(messageLongClick);
     }
 
+    private void dispatchAvatarClick(View view, MessageSingleImageViewHolder holder, User user) {
+        ViewHolderClickListener<MessageItemViewBinder> listener = avatarClickListener;
+        if (listener != null) {
+            listener.onClick(view, this);
+        } else {
+            ActivityLauncher.launchProfile(holder.itemView.getContext(), user);
+        }
+    }
+
+    private void dispatchMessageClick(View view, MessageSingleImageViewHolder holder, Item item) {
+        ViewHolderClickListener<MessageItemViewBinder> listener = clickListener;
+        if (listener != null) {
+            listener.onClick(view, this);
+        } else {
+            ActivityLauncher.launchItemContainerSingle(holder.itemView.getContext(), item, false);
+        }
+    }
+
+    /**
+     * Replaces the default profile launch on avatar taps. Takes effect on the next tap, also for
+     * a row that is already bound; null restores the default.
+     */
     public void setAvatarClickListener(ViewHolderClickListener<MessageItemViewBinder> listener) {
         avatarClickListener = listener;
     }
 
+    /**
+     * Replaces the default item launch on card taps. Takes effect on the next tap, also for a row
+     * that is already bound; null restores the default.
+     */
     public void setClickListener(ViewHolderClickListener<MessageItemViewBinder> listener) {
         clickListener = listener;
     }
 
+    /**
+     * Handles long presses on the card. Read at bind time, so a change applies once the row is
+     * bound again.
+     */
     public void setLongClickListener(ViewHolderLongClickListener<MessageItemViewBinder> listener) {
         longClickListener = listener;
     }
